The sandbox conversation service gives every caller the same conversation id and keeps one script position for the whole instance. A conversation that has just been opened therefore starts wherever the previous one stopped, and two open at once take steps from each other, which makes demos and tests against the sandbox unpredictable.

Each call to getSandboxId should open a separate conversation with its own id, which starts at the greeting and advances independently. Replies should carry the id they were requested with. The existing fixed id must remain usable, and unknown ids must still be rejected with the same error.

The problem is state with the wrong scope. `replyIndex` is a single `AtomicInteger` on the service instance, and `getSandboxId` returns the constant `sandboxId` on every call. `sendMessage` compares the incoming id with that constant and then takes the next step from the shared index. Nothing distinguishes one conversation from another, and the comments say outright that all sandbox users share one scripted sequence.

A concrete run shows the effect. Caller A gets `conv_ai_sandbox_id`, sends one message and receives step 0, the greeting. Caller B then calls `getSandboxId`, gets the same `conv_ai_sandbox_id`, and its first message returns step 1, an OFFERS reply with listing ids and applied filters. B never sees the greeting, and A's second message returns step 2 instead of step 1. With the new lines, B gets an id such as `conv_ai_sandbox_id_x`, where `x` stands for whatever `IdGenerator.next()` produces. B's first message returns step 0, and A, on an id of its own, gets step 1 for its second message.

The smallest remedy would be to set the shared index back to 0 inside `getSandboxId`. I reject it because it only helps when conversations never overlap. If B opens a conversation while A is at step 3, the reset throws A back to the greeting, which is as confusing as the present behaviour. The position has to belong to the conversation, and the only thing `sendMessage` receives that can identify a conversation is its id. So the ids have to differ.

I therefore keep a map from conversation id to position, `replyIndexes`, and let `getSandboxId` register a fresh id at 0 before it returns. The map is a `ConcurrentHashMap`, because conversations can be opened while others are sending. Registering before returning matters: a caller that sends immediately must find its id already known. For the suffix I use `IdGenerator.next()`, which already supplies the request ids here. A plain counter would also be unique within one instance, but it would begin again with a new instance, so an old id could silently join somebody else's conversation.

The lookup in the map also replaces the equality check. An id with an entry is valid, and one without an entry falls through to the existing `PriraRaError`, whose code and message stay as they are. For example, `conv_ai_sandbox_id_typo` is rejected today because it is not equal to the constant, and it is still rejected afterwards because it was never registered. I deliberately do not accept ids by prefix, since that would let such a value through and weaken the one error path that the sandbox can exercise.

The bare `conv_ai_sandbox_id` needs care. Some client or test may hold it as a literal, and today that works. I seed the map with it at position 0, so it remains a valid conversation with its own sequence. Callers that share this literal still share a position, which is reasonable because they are naming the same conversation. The visible difference is that `getSandboxId` no longer returns that exact string, so any code that compares its result with the literal would have to change. I have to check whether such code exists.

The replies must follow the id as well. They are built with `conversationId = sandboxId`, so with distinct ids they would otherwise report a conversation the caller is not in, and a client that copies the id from a reply into its next message would drift onto the shared one. I give `buildCannedReplies` a `sandboxId` parameter and rename the constant to `baseId`. The entries then pick up the parameter under the name they already use, and no property is shadowed. The replies are rebuilt on every `sendMessage` call anyway, so passing the id costs nothing extra.

The locking keeps its shape. `sendMessage` binds the conversation's `AtomicInteger` to a local `replyIndex` and synchronizes on it, so the wrap check runs under a lock as before. The guarantee is now per conversation: two concurrent sends with one id still get different steps until the script wraps, while sends with different ids neither block nor influence each other. The wrap from 6 back to 0 also applies to each conversation separately.

One cost is that entries are never removed, so the map grows by one small entry for each `getSandboxId` call. The service has no notion of closing a conversation, and evicting entries would make a valid id fail later, so I accept this for a sandbox. Another limit is that generated ids are known only to the instance that issued them. If the application creates several instances, which I consider unlikely but should verify, an id from one is rejected by another.

A test should open two conversations, check that the ids differ, and interleave sends to confirm that both begin at the greeting and advance on their own. It should also check that each reply carries the id it was requested with, that the seventh message in a conversation returns to the greeting, that the bare `conv_ai_sandbox_id` still gets replies, and that an unregistered id raises `PriraRaError` with the `INVALID_CONVERSATION_ID` code.

@@ -1,9 +1,10 @@
 /*
- * Fakes a conversation service. getSandboxId hands out one fixed id, and sendMessage with that id
- * returns the next of six scripted replies after a random pause, ignoring the message text. The
- * reply position lives in replyIndex, which every caller of the instance shares, so the script
- * runs as one sequence across conversations and concurrent calls. History and listing loads return
- * empty results, and any other conversation id is rejected with an error.
+ * Fakes a conversation service. Each getSandboxId call opens a conversation with its own id, and
+ * sendMessage with that id returns the next of six scripted replies after a random pause, ignoring
+ * the message text. The reply positions live in replyIndexes, one per conversation, so every
+ * conversation runs through the script from the greeting on, unaffected by the others. The bare
+ * baseId is accepted as a conversation too. History and listing loads return empty results, and
+ * any other conversation id is rejected with an error.
  */
 package app.prirara
 
@@ -25,32 +26,37 @@
 import app.identifier.Identifier
 import kotlinx.coroutines.delay
 import app.type.TypeAttribute
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sandbox PriraRaService that answers from a fixed script instead of a live conversation.
- * sendMessage accepts only the id returned by getSandboxId.
+ * sendMessage accepts only the ids returned by getSandboxId and the fixed baseId.
  */
 class PriraRaSandboxService : PriraRaService {
 
     /**
-     * The only conversation id sendMessage accepts; getSandboxId returns it to callers.
+     * Common start of all ids returned by getSandboxId. On its own it names one more conversation,
+     * so callers that hold this fixed id can keep using it.
      */
-    private val sandboxId = "conv_ai_sandbox_id"
+    private val baseId = "conv_ai_sandbox_id"
 
     /**
-     * Position of the next scripted reply. It is kept across calls and is only read or changed
+     * Position of the next scripted reply for each known conversation id. An id without an entry
+     * is invalid. Each position is kept across calls and, once stored, is only read or changed
      * inside the synchronized block in sendMessage.
      */
-    private val replyIndex = AtomicInteger(0)
+    private val replyIndexes = ConcurrentHashMap<String, AtomicInteger>(
+        mapOf(baseId to AtomicInteger(0)),
+    )
 
     /**
      * Rebuilt on every sendMessage call, so each reply gets a new IdGenerator.next() requestId
      * rather than one fixed at construction. Keys run from 0 to 5 in order. Steps 1 and 2 are
      * OFFERS with ten listing ids and applied filters, and the others are QUERY with no ids and
-     * empty filters.
+     * empty filters. Every reply carries the given sandboxId as its conversation id.
      */
-    private fun buildCannedReplies(): Map<Int, PriraRa> = mapOf(
+    private fun buildCannedReplies(sandboxId: String): Map<Int, PriraRa> = mapOf(
         0 to PriraRa(
             conversationId = sandboxId,
             type = MessageType.QUERY,
@@ -144,16 +150,17 @@
         text: String,
         response: ResponseInfo,
     ): PriraRa {
-        // Only exact equality with sandboxId passes; anything else falls through to the error
-        // below.
-        if (conversationId == sandboxId) {
+        // Only a known conversation has a position; any other id falls through to the error below.
+        val replyIndex = replyIndexes[conversationId]
+        if (replyIndex != null) {
             // Cycles through the canned replies, starting over after the last one
-            val replies = buildCannedReplies()
+            val replies = buildCannedReplies(conversationId)
             // mapOf keeps insertion order, so the last key is 5; the fallback 0 applies only to an
             // empty map.
             val lastIndex = replies.keys.lastOrNull() ?: 0
-            // Reading, wrapping and advancing the index all happen under one lock, so two
-            // concurrent callers never get the same step.
+            // Reading, wrapping and advancing the index all happen under the conversation's own
+            // lock, so two concurrent callers of one conversation never get the same step, and
+            // different conversations do not wait for each other.
             val reply = synchronized(replyIndex) {
                 // Example: after step 5 the index is 6, which exceeds 5, so the next call resets
                 // it to 0 and replays the greeting.
@@ -183,7 +190,10 @@
     override suspend fun getSandboxId(
         response: ResponseInfo,
     ): String {
-        // Returns the same id on every call, so all sandbox users share one scripted sequence.
+        // A new id on every call, so each conversation starts at the greeting. The position is
+        // stored before the id is returned, so the caller can send with it right away.
+        val sandboxId = "${baseId}_${IdGenerator.next()}"
+        replyIndexes[sandboxId] = AtomicInteger(0)
         return sandboxId
     }
 
